Resuming a partly downloaded page fails when the server ignores the range request and sends the whole file: the body is written at the resume point, so the length check rejects it. Such a page should download correctly, while servers that honour ranges still resume.

After the success check, fetchPage always seeks to pageFileLength, the position it resumes from, and writes the response body there. That is right only if the body starts at that position. A server is free to ignore the Range header and answer 200 with the complete file, and that response passes isSuccessful. The whole file then lands behind the first pageFileLength bytes already on disk. Since a file is kept only if its final length equals the total the server reported, a good response is thrown away.

Take a resume position of 14760 and a page of 100000 bytes. With a 200 carrying all 100000 bytes, the present code ends with a 114760-byte file, which cannot match 100000. With the new code the write starts at 0 and the file ends at 100000. If the server honours the range and sends the remaining 85240 bytes, both versions seek to 14760 and finish at 100000.

I treat the body as the whole file only when the status is 200 and there is no Content-Range header. Testing for the missing header alone would also catch a malformed 206, whose tail would then be written at byte 0 and could pass for a complete file. Testing the status alone would break a server that sends a range under a 200. Every other successful response keeps the current seek. Dropping the Range header would also avoid the problem, but it would give up resuming everywhere.

Seeking to 0 is not enough by itself, because a stale file longer than the new body would keep its old tail, so I empty the file first in this case only. Truncating on a real resume would discard bytes that a broken connection might never replace. The comment on truncation and the file header both need to say this. Tests should cover a 200 and a 206 against an existing partial file, plus a 200 whose body is shorter than that file.

@@ -4,7 +4,8 @@
  * anything that is not a PagePo, parks paused mangas, marks the page as downloading and calls
  * fetchPage. Any exception from fetchPage either sends the page back onto the same channel with a
  * higher retry count or marks it FAILED. fetchPage resumes a partial file with an HTTP Range
- * request and keeps the file only if its final length equals the total size the server reported.
+ * request, or rewrites it from byte 0 when the server ignores the range and sends the whole file.
+ * It keeps the file only if its final length equals the total size the server reported.
  * The loop ends only when the channel is closed.
  */
 package download
@@ -102,10 +103,18 @@
             " -> ${page.mangaId}-${page.chapterIdx}-${page.pageIdx}")
     // Throwing here sends the page into the retry handling in downloadPages.
     check(coilResponse.isSuccessful) { coilResponse.close(); "Request failed" }
-    // Mode "rwd" writes content straight through to storage. Writing after a seek overwrites the
-    // tail and does not truncate the file first.
+    // A 200 without Content-Range means the server ignored the Range header and is sending the
+    // whole file, so the body belongs at byte 0 and not at the resume point.
+    val isWholeFile = coilResponse.code == 200 && coilResponse.header("Content-Range") == null
+    // Mode "rwd" writes content straight through to storage. On a resume, writing after the seek
+    // overwrites the tail and does not truncate the file first. A whole file replaces the old
+    // content, so that no stale bytes are left behind a shorter body.
     RandomAccessFile(pageFile, "rwd").use {
-        it.seek(pageFileLength)
+        if(isWholeFile) {
+            it.setLength(0L)
+        } else {
+            it.seek(pageFileLength)
+        }
         val buffer = ByteArray(2048)
         coilResponse.body?.byteStream()?.use { input ->
             var len: Int
